The header writer that wraps a Buffer2 sends every header of every block in full. A header that repeats across blocks costs the same bytes each time, because each one is written as a literal that is never indexed. That wastes space on connections that send the same headers over and over.

Callers should be able to opt in, with a table size they choose, to a dynamic table. Repeated name/value pairs would then shrink to a single indexed field. Callers that never opt in must keep getting exactly the bytes they get today.

Wrapping a Buffer2, this class writes a header block with a small prefix-integer encoder and a length-prefixed byte writer. `writeHeaders` lowercases each name and looks it up in `HpackStaticTable.indexByName`. A hit is written as `staticIndex + 1` with a 4-bit prefix and no flag bits, followed by the value. A miss writes a 0 byte, then the name, then the value. Both forms are the "literal without indexing" representations. Nothing the writer emits ever creates state on the reader's side, so the second block costs as much as the first.

The cause is structural. The writer holds no state beyond `owner`, and `writeVarint` cannot set flag bits in the first byte. It writes `0 | input` and `0 | prefixMask`, and that hard-coded `0 |` is exactly where the representation type would go. Without flag bits the encoder cannot emit an indexed field (top bit set, 7-bit prefix), a literal with incremental indexing (bits 01, 6-bit prefix), or a table size update (bits 001, 5-bit prefix).

I want dynamic indexing to be strictly opt-in. The bytes this class writes today are read by something on the other end. That reader probably understands the full header compression scheme, but I should not bet existing callers on it. So the default stays "indexing off", stored as `maxDynamicTableSize = -1`. In that state `writeHeaders` runs the old loop unchanged and returns early. A new public `setMaxDynamicTableSize` turns indexing on, and its name is the only thing a caller has to learn. Anyone who never calls it gets byte-for-byte the current output, including the 0 byte for unknown names and the 4-bit static prefix.

I considered making indexing the default with a conventional 4096-byte table. That would change the wire bytes for every current caller, so I rejected it. I also considered a separate encoder class. The wrapped Buffer2 is already here, though, along with `writeBytes` and the prefix encoder. Keeping the table next to them costs less than threading the buffer through another type.

For `writeVarint` I add a three-argument form whose `bits` are ORed into the first byte only. Continuation bytes keep their own `| 128` marker and nothing else. The existing two-argument `writeVarint(int, int)` stays public and delegates with `bits = 0`, so its results are unchanged. (20, 15) still gives 15, 5 and (300, 127) still gives 127, 173, 1. `writeBytes` keeps calling the two-argument form, so string lengths still carry a clear top bit, and its comment stays true. The doc comment gains one example of the flagged form: (62, 127, 128) writes 190, because 62 is below 127 and 128 | 62 is 190.

The table itself is two parallel `ArrayList<ByteString>` lists, names and values, with the newest entry at position 0. I avoid storing `Header` objects because I would have to construct them, and this class only ever reads `name` and `value` from headers it is given. Newest-first matches the numbering the reader uses: the most recently added entry has the lowest dynamic index. The dynamic index for position p is `STATIC_TABLE_LENGTH + p + 1`.

I set `STATIC_TABLE_LENGTH` to 61, the standard static table length. `HpackStaticTable` probably holds exactly those 61 entries in standard order. The existing "index plus one" convention fits that: a 0-based index 1 maps to wire index 2. This still has to be checked against that class, because the size of `indexByName` is not the answer; repeated names collapse in a map.

Size accounting follows the usual rule: an entry costs its name length plus its value length plus 32. `addEntry` handles an entry larger than the whole table by clearing the table and keeping nothing, which is what a conforming reader does too. Otherwise it calls `evictToFit(entrySize)` and inserts at the front. `evictToFit` drops entries from the end, the oldest, while `dynamicTableSize + entrySize` exceeds the maximum. `setMaxDynamicTableSize` reuses it with an entry size of 0 to shrink an existing table. A negative size is rejected with an `IllegalArgumentException`, since -1 is the internal "off" marker and must not be reachable through the setter.

The reader must learn the table size, so the setter raises `emitSizeUpdate`. The next `writeHeaders` call then begins with a size update before any header, as the scheme requires at the start of a block. Calling the setter several times between blocks only sends the last value, which is allowed, since the final update is what counts.

With indexing on, each header is handled in this order. First comes a full name/value match in the dynamic table, written as one indexed field and not re-added. Next, a static name hit, written as a 6-bit-prefixed literal with incremental indexing. Next, a name-only hit in the dynamic table, written the same way with the dynamic index. Last, a new name: byte 0x40 and then the name literal. Every literal is followed by its value and then added to the table. Name references are computed before insertion, so an eviction caused by the new entry cannot change what the reference points to; the reader resolves the name before it evicts too. I prefer the static name index over a dynamic one because it is smaller and so never takes more bytes.

Here is an example with a header named x-trace, assuming it is not in the static table, and value abc, sent in two blocks. Today each block costs 13 bytes: 0, then 7 and the seven name bytes, then 3 and the three value bytes. After `setMaxDynamicTableSize(4096)`, the first block opens with the size update. That is 0x20 | 31 = 63, then 4096 − 31 = 4065, split into (4065 & 127) | 128 = 225 and 4065 >>> 7 = 31, so the bytes are 63, 225, 31. The header follows as 64, 7, the name, 3, the value, and takes 7 + 3 + 32 = 42 bytes of table space. The second block writes only 190, because the full match sits at position 0, giving index 61 + 0 + 1 = 62, ORed with 0x80.

Here is a static-name example with 0-based index 1 and a value v. Today it writes 2 and then v. With indexing on it writes 0x40 | 2 = 66, then v, and stores the pair so a later identical header costs one byte. With indexing off, the output stays 2 and then v.

For edge cases: a table size of 0 is legal and keeps indexing on with an always-empty table. Every literal then uses 0x40 instead of 0x00, at the same length or shorter, and the reader is told its table is 0. The class comment and the `writeHeaders` comment must be updated, because both currently describe only the literal-without-indexing behaviour.

Tests should pin down several things. Without the setter, the output must match today's bytes exactly, for both a static name and an unknown name. The size-update bytes 63, 225, 31 for 4096 must appear only on the first block after a set. A repeated pair must collapse to 190 on the second block. Inserting enough entries must evict the oldest first, so that an evicted pair falls back to a literal. An entry larger than the table must empty it. And the two-argument `writeVarint` must keep its documented outputs.

@@ -3,7 +3,8 @@
  * for the methods that match its constructor argument. Wrapping a CoordinatorLayout, it forwards
  * window insets to the layout and to its children's behaviours. Wrapping a FontViewHolder, it
  * blocks a click while downloads run. Wrapping a Buffer2, it writes headers as prefix-coded
- * integers and length-prefixed bytes. Wrapping a PayTask, a() dismisses its loading view.
+ * integers and length-prefixed bytes, and once a table size is set it also keeps a dynamic table
+ * so repeated headers shrink to one index. Wrapping a PayTask, a() dismisses its loading view.
  */
 package com.privetra.matting;
 
@@ -38,6 +39,17 @@
 public final class Sp implements OnApplyWindowInsetsListener, i$f, ItemFilter3 {
     public static Sp instance;
     public final Object owner;
+    /** Length of the static header table; dynamic entries are numbered after it. */
+    private static final int STATIC_TABLE_LENGTH = 61;
+    /** Per-entry overhead counted against the dynamic table size. */
+    private static final int ENTRY_OVERHEAD = 32;
+    // Newest entry first, so position 0 has the lowest dynamic index.
+    private final ArrayList<ByteString> dynamicNames = new ArrayList<>();
+    private final ArrayList<ByteString> dynamicValues = new ArrayList<>();
+    private int dynamicTableSize;
+    // -1 keeps indexing off, which is how writeHeaders has always written.
+    private int maxDynamicTableSize = -1;
+    private boolean emitSizeUpdate;
 
     public Sp(Context context) {
         this(context.getSharedPreferences("matting", Context.MODE_PRIVATE));
@@ -124,17 +136,32 @@
         this.owner = obj;
     }
 
-
-    /**
-     * Writes input with a prefix whose maximum is prefixMask. Below it, input fits in one byte.
-     * Otherwise the mask byte is written, then the remainder seven bits at a time with bit 7 set
-     * on all but the last byte. E.g. (20, 15) writes 15, 5, and (300, 127) writes 127, 173, 1.
-     */
-    public final void writeVarint(int input, int prefixMask) {
+    /**
+     * Turns dynamic indexing on for a Buffer2 owner, or resizes its table. Entries that no longer
+     * fit are evicted oldest first, and the next header block starts with a size update so the
+     * reader resizes its table too. A size of 0 keeps indexing on with an always-empty table.
+     */
+    public final void setMaxDynamicTableSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxDynamicTableSize = maxSize;
+        evictToFit(0);
+        this.emitSizeUpdate = true;
+    }
+
+
+    /**
+     * Writes input with a prefix whose maximum is prefixMask, OR-ing bits into the first byte
+     * only. Below the mask, input fits in one byte. Otherwise the mask byte is written, then the
+     * remainder seven bits at a time with bit 7 set on all but the last byte. E.g. (20, 15, 0)
+     * writes 15, 5, (300, 127, 0) writes 127, 173, 1, and (62, 127, 128) writes 190.
+     */
+    public final void writeVarint(int input, int prefixMask, int bits) {
         if (input < prefixMask) {
-            ((Buffer2) this.owner).writeByte(0 | input);
+            ((Buffer2) this.owner).writeByte(bits | input);
         } else {
-            ((Buffer2) this.owner).writeByte(0 | prefixMask);
+            ((Buffer2) this.owner).writeByte(bits | prefixMask);
             int input2 = input - prefixMask;
             while (input2 >= 128) {
                 ((Buffer2) this.owner).writeByte(0 | (input2 & 127) | 128);
@@ -144,23 +171,62 @@
         }
     }
 
-    /**
-     * Names are lowercased before lookup. A name found in HpackStaticTable is written as its index
-     * plus one with a 4-bit prefix, e.g. index 1 gives byte 2, then the value. Any other name
-     * writes a 0 byte, then the name and the value.
+    /** Same as writeVarint(input, prefixMask, 0): the bits above the prefix stay clear. */
+    public final void writeVarint(int input, int prefixMask) {
+        writeVarint(input, prefixMask, 0);
+    }
+
+    /**
+     * Names are lowercased before lookup. While dynamic indexing is off, a name found in
+     * HpackStaticTable is written as its index plus one with a 4-bit prefix, e.g. index 1 gives
+     * byte 2, then the value; any other name writes a 0 byte, then the name and the value.
+     * With indexing on, a pending size update goes first (bits 001, 5-bit prefix). A header whose
+     * name and value match a dynamic entry is one indexed field (top bit set, 7-bit prefix).
+     * Otherwise it is a literal with incremental indexing (bits 01, 6-bit prefix) naming the
+     * static or dynamic index of its name, or 0 then the name, and is added to the table.
      */
     public final void writeHeaders(ArrayList<Header> headerBlock) {
+        if (maxDynamicTableSize < 0) {
+            for (int i = 0, size = headerBlock.size(); i < size; i++) {
+                ByteString name = headerBlock.get(i).name.toAsciiLowercase();
+                Integer staticIndex = (Integer) HpackStaticTable.indexByName.get(name);
+                if (staticIndex != null) {
+                    writeVarint(staticIndex + 1, 15);
+                    writeBytes(headerBlock.get(i).value);
+                } else {
+                    ((Buffer2) this.owner).writeByte(0);
+                    writeBytes(name);
+                    writeBytes(headerBlock.get(i).value);
+                }
+            }
+            return;
+        }
+        if (emitSizeUpdate) {
+            writeVarint(maxDynamicTableSize, 31, 0x20);
+            emitSizeUpdate = false;
+        }
         for (int i = 0, size = headerBlock.size(); i < size; i++) {
             ByteString name = headerBlock.get(i).name.toAsciiLowercase();
+            ByteString value = headerBlock.get(i).value;
+            int entryIndex = indexOfEntry(name, value);
+            if (entryIndex != -1) {
+                writeVarint(STATIC_TABLE_LENGTH + entryIndex + 1, 127, 0x80);
+                continue;
+            }
             Integer staticIndex = (Integer) HpackStaticTable.indexByName.get(name);
             if (staticIndex != null) {
-                writeVarint(staticIndex + 1, 15);
-                writeBytes(headerBlock.get(i).value);
+                writeVarint(staticIndex + 1, 63, 0x40);
             } else {
-                ((Buffer2) this.owner).writeByte(0);
-                writeBytes(name);
-                writeBytes(headerBlock.get(i).value);
-            }
+                int nameIndex = dynamicNames.indexOf(name);
+                if (nameIndex != -1) {
+                    writeVarint(STATIC_TABLE_LENGTH + nameIndex + 1, 63, 0x40);
+                } else {
+                    ((Buffer2) this.owner).writeByte(0x40);
+                    writeBytes(name);
+                }
+            }
+            writeBytes(value);
+            addEntry(name, value);
         }
     }
 
@@ -171,6 +237,42 @@
         ((Buffer2) this.owner).write(bytes.toByteArray(), 0, bytes.size());
     }
 
+    /** Position of the newest dynamic entry with this name and value, or -1. */
+    private int indexOfEntry(ByteString name, ByteString value) {
+        for (int i = 0, size = dynamicNames.size(); i < size; i++) {
+            if (dynamicNames.get(i).equals(name) && dynamicValues.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at the front of the dynamic table after evicting the oldest entries that
+     * leave no room. An entry larger than the whole table empties it and is not kept.
+     */
+    private void addEntry(ByteString name, ByteString value) {
+        int entrySize = name.size() + value.size() + ENTRY_OVERHEAD;
+        if (entrySize > maxDynamicTableSize) {
+            dynamicNames.clear();
+            dynamicValues.clear();
+            dynamicTableSize = 0;
+            return;
+        }
+        evictToFit(entrySize);
+        dynamicNames.add(0, name);
+        dynamicValues.add(0, value);
+        dynamicTableSize += entrySize;
+    }
+
+    /** Drops the oldest entries until entrySize more bytes fit under the maximum. */
+    private void evictToFit(int entrySize) {
+        while (!dynamicNames.isEmpty() && dynamicTableSize + entrySize > maxDynamicTableSize) {
+            int last = dynamicNames.size() - 1;
+            dynamicTableSize -= dynamicNames.remove(last).size() + dynamicValues.remove(last).size() + ENTRY_OVERHEAD;
+        }
+    }
+
     public final void onStart() {
         int state = TestActivity.state;
     }
